The handler behind the register detail screen's results is hard to follow. What each result means is a bare number, so a reader has to work out what 0, 1 or 2 stands for from the body. Inside the options result, the attempt-limit check, the permission requests and the actual download, share or print work are nested in one long block, so changing one option means reading all of them. Please give the numbers readable names and separate each option's work from the dispatching. Existing callers that pass plain numbers must keep working, and users should see no difference.

The class is one callback that serves several purposes, and the integer `kind` decides which one applies. In the present lines the `when` in `invoke` matches on the literals 0, 1 and 2, and an `else` branch takes everything else. Nothing at the constructor says what the numbers mean, because the parameter is just `val kind: Int`. To learn that 1 cancels the register, I have to find the branch and read `cancelRegister()` inside it.

The second difficulty is the body for kind 0. The download, WhatsApp and print options each begin their work with a test of `isThereAreNotLimits()`, and everything that follows a passed test is written in place. For Bluetooth printing this means the dispatch on `kind`, the dispatch on the option, the limit and printer type chain, the `getGartaTor()` test and the permission test are all stacked on one another. The nesting hides a fairly simple decision.

The permission tests are also awkward to read. Download and WhatsApp both use a one-line negated `if` that launches the permission request, followed by an `else` with braces for the real work. The WhatsApp variant even splits the `launch` call across lines in the middle of the condition. A reader looking for the normal path finds it last, after the exceptional one.

I want `invoke` to remain the place that decides what a result means, while the work itself moves into small private functions: `downloadPdf`, `sharePdf`, `printWithService` and `printOverBluetooth`. Each one is short enough to read alone, and its name says which option it serves. The existing explanatory comments go with the code they describe, because they explain the permission behaviour and not the dispatch.

The limit checks stay exactly where they are, in the option branches. I considered a shared wrapper that would run the check and then call a lambda, but the checks are part of the decision about whether an option may proceed, and they read well next to the option. Moving them would also make it harder to confirm that nothing changed. The new functions are therefore called only from the branches that are reached after the check has passed.

For the kinds, the obvious alternative is an enum. The fragment constructs this class four times with the plain numbers 0, 1, 2 and 3, and an enum parameter would break all of those calls. Integer constants in a companion object give the same readability and leave the constructor's type alone. I make them public so that the fragment can adopt the names later, at its own pace.

The value 3 needs some care, because it has no branch of its own. It falls into `else`, together with every other unlisted value. I give it the name `KIND_SIGN_UP`, since it is what the fragment passes today, but I keep the `else` branch instead of matching on the constant. Turning it into an explicit branch would force a decision about unknown values, and today they start sign-up, so that should remain true. The comment in the branch says both things.

For printing I keep the comparisons of `printerTypeId` with the `SERVICE` and `BLUETOOTH` ids in the branch and move out only the bodies. A single print function that received the id would look neater at first, but it would separate the choice of printer from the limit test that opens the same `if` chain. It would also have to spell out the type of the id, which nothing in the branch needs to know.

The Bluetooth function has two conditions, and their order matters. If `getGartaTor()` returns null, the printers screen opens and no permission is requested. I express that as an early return, so the permission test below it is no longer nested. Asking for permissions first would prompt users who have nothing to print to, so the null test has to stay in front.

Take kind 0 with the option `OPTION_WHATSAPP`, a passed limit check and permissions that are not granted. Today the negated test is true, so `contactPermissionLauncher.launch(permissions)` runs and `downloadPdfRegisterV2()` does not. With the new lines, the branch calls `sharePdf`, its positive test is false, and the same launcher starts with the same array. If the permissions are granted, both forms call `downloadPdfRegisterV2()` once and leave the launcher alone.

Now take two values of `kind`. With 2, the present literal branch matches and navigates with the incoming bundle; `KIND_CONVERT_TO_VOUCHER` is also 2, so the same branch runs. With -1, neither 0, 1 nor 2 matches, so `else` logs the sign-up click and calls `navigateToSignUp(finish = false)`. The constants are 0, 1, 2 and 3, so -1 still ends in that same branch.

Two small details need attention when the code moves. In `downloadPdf` I keep reading `requireContext()` before `downloadPermissions`, so a fragment without a context fails at the same point as it does now. Turning the negated tests around swaps the two branches, so each launcher call and each action must end up on the correct side. That swap is the most likely place for a mistake.

A test should therefore pin down both sides of every permission test: with permissions missing, only the matching launcher starts, and with permissions granted, only the matching action runs. For download that action is `downloadPdfRegisterV1()`, for sharing it is `downloadPdfRegisterV2()`, and for Bluetooth it is `handlePrintRequest()`. The Bluetooth case needs a third check, that a null `getGartaTor()` opens the printers screen and touches no launcher. The service case should verify that `fbaPrintRegister` is called with `printByService = true` before `printRegister()`.

On the dispatch side, a test that constructs the handler with the raw numbers is more useful than one that uses the names, because the raw numbers are what the fragment passes. It should cover 0 to 3 and one unlisted value. Fixing the numeric values in this way also guards against somebody renumbering the constants later, which would silently send a result to the wrong action.

@@ -23,12 +23,13 @@
 
 class DetailRegisterOptionsAction(
     val fragment: DetailRegisterFragment,
+    // One of the KIND_ constants of the companion object; any other value acts as KIND_SIGN_UP.
     val kind: Int,
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(key: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_OPTIONS -> {
                 // If the option key is missing, option is null and matches no branch, so nothing
                 // happens.
                 val option = bundle.getString("BUNDLE_OPTION")
@@ -43,13 +44,7 @@
                         if (!fragment.viewModel.isThereAreNotLimits()) {
                             fragment.showLimitAttemptsDialog()
                         } else {
-                            val context = fragment.requireContext()
-                            val permissions = fragment.downloadPermissions
-                            // Without the permissions, only the launcher starts and no download
-                            // runs here; with them, the V1 download runs at once.
-                            if (!context.hasPermissionDownload(permissions)) fragment.storagePermissionLauncher.launch(permissions) else {
-                                fragment.viewModel.downloadPdfRegisterV1()
-                            }
+                            downloadPdf()
                         }
                     }
                     "OPTION_WHATSAPP" -> {
@@ -57,14 +52,7 @@
                         if (!fragment.viewModel.isThereAreNotLimits()) {
                             fragment.showLimitAttemptsDialog()
                         } else {
-                            val permissions = fragment.permissionsDownloadAndContact
-                            // Sharing needs both the download and contact permissions, and it uses
-                            // the V2 download instead of V1.
-                            if (!fragment.hasPermissionDownloadAndContact(permissions)) fragment.contactPermissionLauncher.launch(
-                                permissions,
-                            ) else {
-                                fragment.viewModel.downloadPdfRegisterV2()
-                            }
+                            sharePdf()
                         }
                     }
                     "OPTION_CANCEL" -> {
@@ -84,24 +72,9 @@
                         if (!fragment.viewModel.isThereAreNotLimits()) {
                             fragment.showLimitAttemptsDialog()
                         } else if (printerTypeId == PrintersTypeTypeEnum.SERVICE.id) {
-                            // Service printing needs no local permission and is logged with
-                            // printByService = true.
-                            fragment.viewModel.fbaPrintRegister(origin = NotebookOriginOptionsEnum.REGISTER_DETAIL.value, printByService = true)
-                            fragment.viewModel.printRegister()
+                            printWithService()
                         } else if (printerTypeId == PrintersTypeTypeEnum.BLUETOOTH.id) {
-                            // A null getGartaTor result opens the printers screen; otherwise the
-                            // Bluetooth permissions must be granted before handlePrintRequest
-                            // runs.
-                            if (fragment.viewModel.getGartaTor() == null) {
-                                fragment.navigateToPrinters()
-                            } else {
-                                val permissions = fragment.bluetoothPermissions
-                                if (!fragment.hasPermissionBluetooth(permissions)) {
-                                    fragment.bluetoothPermissionLauncher.launch(permissions)
-                                } else {
-                                    fragment.handlePrintRequest()
-                                }
-                            }
+                            printOverBluetooth()
                         } else {
                             // Any other printer type id also opens the printers screen.
                             fragment.navigateToPrinters()
@@ -114,10 +87,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CANCEL_REGISTER -> {
                 fragment.viewModel.cancelRegister()
             }
-            2 -> {
+            KIND_CONVERT_TO_VOUCHER -> {
                 // The incoming bundle is passed on unchanged as the destination's arguments.
                 fragment.findNavController()
                     .navigate(
@@ -127,11 +100,62 @@
                     )
             }
             else -> {
-                // Every kind other than 0, 1 or 2 ends here, negative values included.
+                // KIND_SIGN_UP ends here, and so does every unlisted value, negative ones included.
                 fragment.viewModel.fbaSignUpUserBtnClick(DomainEnum.NOTEBOOK.value)
                 // Solo el tercer parámetro se pasa explícitamente; los dos primeros usan su valor por defecto
                 fragment.navigateToSignUp(finish = false)
             }
         }
     }
+
+    // Without the permissions, only the launcher starts and no download runs here; with them, the
+    // V1 download runs at once.
+    private fun downloadPdf() {
+        val context = fragment.requireContext()
+        val permissions = fragment.downloadPermissions
+        if (context.hasPermissionDownload(permissions)) {
+            fragment.viewModel.downloadPdfRegisterV1()
+        } else {
+            fragment.storagePermissionLauncher.launch(permissions)
+        }
+    }
+
+    // Sharing needs both the download and contact permissions, and it uses the V2 download instead
+    // of V1.
+    private fun sharePdf() {
+        val permissions = fragment.permissionsDownloadAndContact
+        if (fragment.hasPermissionDownloadAndContact(permissions)) {
+            fragment.viewModel.downloadPdfRegisterV2()
+        } else {
+            fragment.contactPermissionLauncher.launch(permissions)
+        }
+    }
+
+    // Service printing needs no local permission and is logged with printByService = true.
+    private fun printWithService() {
+        fragment.viewModel.fbaPrintRegister(origin = NotebookOriginOptionsEnum.REGISTER_DETAIL.value, printByService = true)
+        fragment.viewModel.printRegister()
+    }
+
+    // A null getGartaTor result opens the printers screen; otherwise the Bluetooth permissions must
+    // be granted before handlePrintRequest runs.
+    private fun printOverBluetooth() {
+        if (fragment.viewModel.getGartaTor() == null) {
+            fragment.navigateToPrinters()
+            return
+        }
+        val permissions = fragment.bluetoothPermissions
+        if (fragment.hasPermissionBluetooth(permissions)) {
+            fragment.handlePrintRequest()
+        } else {
+            fragment.bluetoothPermissionLauncher.launch(permissions)
+        }
+    }
+
+    companion object {
+        const val KIND_OPTIONS = 0
+        const val KIND_CANCEL_REGISTER = 1
+        const val KIND_CONVERT_TO_VOUCHER = 2
+        const val KIND_SIGN_UP = 3
+    }
 }
